On the masa preview and detail screens, the root view keeps clear of the navigation bar only. When the window extends into a display cutout, for example in landscape with the cutout at the left edge, content can sit underneath it. Views further down cannot correct this, because the insets handed to them carry only navigation-bar values. Both screens should also keep their content clear of a cutout at the left, right or bottom edge, without adding a gap where the cutout and the bar share an edge. A cutout at the top must not move the content, and the insets passed down should stay as they are.

Both branches of onApplyWindowInsets take navBarInset and write its four values straight into the root's margins through setMargins. Nothing else contributes to those margins. A display cutout is a separate inset type, so its size never reaches the layout. The fresh insets built right after the margins set only WindowInsetsCompat.Type.navigationBars(), which means a child view cannot learn about the cutout from them either. If the window extends into the cutout area, the root is therefore the place where the space has to be reserved.

A landscape example shows the gap. Suppose the navigation bar takes 126 px on the right and a cutout takes 90 px on the left, so navBarInset is (0, 0, 126, 0) in left, top, right, bottom order. The present lines give the root exactly those margins, and its first 90 px on the left lie in the cutout area. With the new lines the cutout contributes (90, 0, 0, 0), the combined value is (90, 0, 126, 0), and the content starts to the right of the cutout.

The two insets have to be combined with a maximum, not a sum. Both are measured from the window edge, so on a shared edge they overlap. With a 48 px bar and a 90 px cutout both at the bottom, 90 px is enough to clear the two of them, whereas a sum would leave 138 px and an unexplained strip of empty space. Insets.max from androidx.core.graphics takes the maximum for each edge separately, which is what I need. The androidx core library is already in use here through WindowInsetsCompat, so only an import is new.

The top edge needs different treatment. In portrait the cutout usually sits at the top, inside the status bar area. If I passed its top value through, a phone with a 90 px cutout would suddenly have its whole root pushed down by 90 px, app bar included. The file comment mentions an app bar listener, which probably deals with that area already, though I should check this on a device. I therefore replace the cutout's top value with 0 before taking the maximum. For a portrait window with a 48 px bar at the bottom and a 90 px cutout at the top, the margins are (0, 0, 0, 48) today and remain (0, 0, 0, 48).

One shorter option is to request navigationBars() and displayCutout() together in the existing getInsets call, because the type masks can be combined. I decide against it for two reasons. It would bring the top value of the cutout into the margins, and it would change navBarInset itself, which also feeds the insets returned to child views. Those would then report cutout space as navigation-bar space. Keeping navBarInset untouched and deriving a separate value for the margins avoids both effects.

The margin block is the same in the preview and the detail branch, and the new rule must be the same on both screens. I put the calculation into clearanceFor and the assignment into setRootMargins, and both branches call them with their own root. The branches still use their own binding, viewBinding in one and binding in the other, so the casts and the choice by kind need no change. The helpers are private, and the constructor keeps its two parameters. MasaDetailActivity, which installs NavBarInsetsListener(this, 1) on binding.root, needs no change to get the new behaviour.

On a device without a cutout, getInsets for displayCutout() yields zeros. The maximum is then navBarInset, and the margins equal today's. When the device rotates and insets are dispatched again, setMargins overwrites all four values, so a cutout margin from the previous orientation does not linger or accumulate. One visible consequence is that the area beside the cutout now shows whatever is behind the root, just as the area beside a side navigation bar does today.

The comments need attention too. The file comment says that only navigation-bar insets become margins, which would no longer be true, so it has to name the cutout and the exception for the top edge. Its statement about the returned insets stays correct, because the builder is still given navBarInset alone. The 48 px example in the preview branch is also still valid as long as no larger cutout shares the bottom edge, so I qualify it.

A test should dispatch constructed insets to each of the two kinds and read the root's margins afterwards. The useful cases are the cutout opposite the bar, the cutout and the bar on the same edge with the larger value winning, and a top cutout that leaves the top margin at 0. A further case should check that the returned insets still carry the plain navigation-bar values and no cutout values. Dispatching landscape insets and then portrait insets to the same root would pin down that old side margins are cleared.

@@ -1,6 +1,7 @@
 /*
- * Pushes the root view of a masa screen clear of the navigation bar by turning the navigation-bar
- * insets into margins on it. kind chooses the host as in the app bar listener: 0 for
+ * Pushes the root view of a masa screen clear of the navigation bar, and of a display cutout at the
+ * left, right or bottom edge, by turning those insets into margins on it. A cutout at the top edge
+ * adds no margin. kind chooses the host as in the app bar listener: 0 for
  * MasaPreviewActivity, anything else for MasaDetailActivity, with a cast that throws on mismatch.
  * Each branch returns fresh insets carrying only the navigation-bar values, so views below receive
  * no other inset types.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import app.ui2.BaseActivity
 import com.dralerex.wellemex.ui.brividex.preview.MasaPreviewActivity
@@ -19,6 +21,23 @@
    val host: BaseActivity<*>,
    val kind: Int
 ) : View.OnApplyWindowInsetsListener {
+   // Space the root has to leave free at each edge. Both insets are measured from the window edge,
+   // so where the bar and a cutout share an edge the larger one covers the other.
+   private fun clearanceFor(view: View, insets: WindowInsets, navBarInset: Insets): Insets {
+      val cutoutInset = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
+         .getInsets(WindowInsetsCompat.Type.displayCutout())
+      // In portrait the cutout usually lies within the status bar, which is not handled here.
+      val cutoutWithoutTop =
+         Insets.of(cutoutInset.left, 0, cutoutInset.right, cutoutInset.bottom)
+      return Insets.max(navBarInset, cutoutWithoutTop)
+   }
+
+   private fun setRootMargins(root: View, clearance: Insets) {
+      root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).also {
+         it.setMargins(clearance.left, clearance.top, clearance.right, clearance.bottom)
+      }
+   }
+
    override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
       return when (kind) {
          0 -> {
@@ -28,15 +47,8 @@
             with(hostActivity) {
                viewBinding.run {
                   // With a 48 px bottom navigation bar the root gets a 48 px bottom margin, ending
-                  // the content just above the bar.
-                  root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).also {
-                     it.setMargins(
-                        navBarInset.left,
-                        navBarInset.top,
-                        navBarInset.right,
-                        navBarInset.bottom
-                     )
-                  }
+                  // the content just above the bar, unless a larger cutout shares that edge.
+                  setRootMargins(root, clearanceFor(view, insets, navBarInset))
                   val compat =
                      WindowInsetsCompat.Builder()
                         .setInsets(WindowInsetsCompat.Type.navigationBars(), navBarInset).build()
@@ -55,14 +67,7 @@
                binding.run {
                   // Same margin handling as the preview branch, but on the detail screen's
                   // binding.
-                  root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).also {
-                     it.setMargins(
-                        navBarInset.left,
-                        navBarInset.top,
-                        navBarInset.right,
-                        navBarInset.bottom
-                     )
-                  }
+                  setRootMargins(root, clearanceFor(view, insets, navBarInset))
                   val compat =
                      WindowInsetsCompat.Builder()
                         .setInsets(WindowInsetsCompat.Type.navigationBars(), navBarInset).build()
